The prepare screen always takes the cover for a new video from the frame at time 0. For many clips that frame is black, a fade-in or a blurry first moment, and the details screen then opens with a useless cover. Callers have no way to ask for a better moment. Screens that open this one should be able to say, in milliseconds, which moment of the video the cover comes from. A time past the end should use the end of the clip. If no frame can be read there, the first frame should still be used. Existing callers must keep today's behaviour.

Today `prepare` opens a `MediaMetadataRetriever` on the path from the intent and reads the duration metadata. It formats the duration through `TCVideoEditUtil.duration`, then calls `retriever.getFrameAtTime(0)` and writes that bitmap as a JPEG into the cache folder. The time is hard-coded, and nothing in the intent can change it. `start` only puts `import` and `path`, and `onCreate` only reads `path`. So every caller gets the very first frame, and for recorded or imported clips that is often the least representative one.

The need is a way for the opening screen to choose the moment. The natural channel is the same one the path already uses: an intent extra written by `start` and read back in `onCreate`. I keep the existing `start(Context, boolean, String)` signature untouched and make it delegate with a cover time of 0. I add a four-argument `start` that also takes `coverTimeMs`. The video editing screen and the record settings screen call the three-argument form, so they compile unchanged and still get the first frame. The test that builds the activity from the prepare intent still finds the same component, with the same `import` and `path` extras. It now also finds a `coverTime` extra of 0, which the activity reads back as 0.

I express the time in milliseconds at the API boundary, because that is the unit of `METADATA_KEY_DURATION` and what a UI slider would naturally produce. `getFrameAtTime` expects microseconds, so the conversion belongs in one place. I put it in a small private static helper, `coverTimeUs`, next to `prepare`. The helper also does the clamping. A negative time becomes 0. When the duration is known and positive, a time beyond it is capped at the duration. The result is multiplied by 1000. When the duration metadata is missing, `durationMs` is 0, nothing caps the time, and an absurdly large request could overflow the multiplication. I therefore also cap at `Long.MAX_VALUE / 1000` before converting. `onCreate` applies `Math.max(0, …)` too, so a bad extra never reaches the worker thread as a negative value. The helper repeats that guard so it stays correct on its own.

To clamp, `prepare` needs the duration as a number, not just as the formatted string. So I hold the parsed value in a local `durationMs`. From it I produce `length` exactly as before: a null duration still parses to 0 and formats as "00:00". Non-numeric text still throws `NumberFormatException` into the `RuntimeException` branch, which shows the "该视频文件已经损坏" toast. The comment describing that stays accurate.

Asking for a frame near the end of a clip can return null on some decoders, even though the first frame is readable, because `getFrameAtTime` with its default option looks for a nearby sync frame. Losing the cover entirely in that case would be worse than today. So when the frame at the requested time is null and the request was for a time after 0, I try `getFrameAtTime(0)` once more. If that also returns null, `cover` stays null as before, and the next screen receives null just as it does now. The comment about that remains true.

I considered other routes. One was picking a "smart" moment automatically, such as the middle of the clip or the first non-dark frame. That changes behaviour for every existing caller and guesses at intent, so I rejected it. Another was reusing the `import` flag to pick a different time. That flag means something else, and the file's own doc says import and quick import both just read duration and cover. A third was passing microseconds straight through. That would leak the retriever's unit into every caller, when milliseconds are what the rest of the flow uses. An explicit optional time with a default of 0 is the smallest change that leaves current results identical.

Here are two examples. Suppose a clip reports a duration of "12000" and the caller asks for 3000 ms. Today the retriever is queried at 0 regardless. With the change, `coverTimeUs(3000, 12000)` is 3000000, so the frame comes from the third second. If the caller asks for 20000 ms on the same clip, the value is capped to 12000 ms and `getFrameAtTime` receives 12000000. If that returns null, the first frame is used. A caller using the old `start` sends 0, the helper returns 0, and the behaviour matches today's call exactly, including the no-fallback path, since the retry only happens for times after 0.

The header comment at the top of the file says `onCreate` reads the path and that `prepare` reads "the frame at time 0". Both become incomplete, so I reword those lines to mention the optional cover time and the fallback. I also give the new `start` a short javadoc in the same language and style as the existing one. It explains the unit, the capping and the fallback, so a caller knows what a value past the end does.

Threading does not change. `coverTimeMs` is read on the main thread in `onCreate` and captured as an effectively final long by the lambda that starts the worker thread. `prepare` takes it as a second parameter. The cover file name, JPEG quality, cache location, error toast, `finish` calls and the arguments to `VideoEditingMessageActivity.start` all stay as they are. Only which frame gets compressed can differ.

A test should pin down several things. The three-argument `start` still yields an intent whose `coverTime` reads as 0. The four-argument form stores the given value. For the helper, a negative time gives 0, a time within the duration gives that time times 1000, and a time beyond a known duration gives the duration times 1000. With an unknown duration of 0, the time is not capped except against overflow. A Robolectric run through the existing prepare path should still open the details screen, so the default route keeps working.

@@ -1,7 +1,9 @@
 /*
- * Prepares a chosen video before the video-details screen opens. onCreate reads the path from the
- * intent and runs prepare on a background thread. prepare uses MediaMetadataRetriever to read the
- * duration and the frame at time 0, and saves that frame as a JPEG in the cache folder. Then, on
+ * Prepares a chosen video before the video-details screen opens. onCreate reads the path and the
+ * optional cover time (milliseconds, 0 by default) from the intent and runs prepare on a background
+ * thread. prepare uses MediaMetadataRetriever to read the duration and the frame at the cover time
+ * (capped at the duration, falling back to the frame at time 0 when none can be read there), and
+ * saves that frame as a JPEG in the cache folder. Then, on
  * the UI thread, it opens VideoEditingMessageActivity with the path, the formatted duration and
  * the cover path, and finishes. Any failure shows a toast and finishes instead.
  */
@@ -32,10 +34,19 @@
      * isImport：导入（true）或快速导入（false）；两者都只读时长和封面，不转码
      */
     public static void start(Context context, boolean isImport, String videoPath) {
-        // The path is passed through the "path" extra, which onCreate reads back.
+        start(context, isImport, videoPath, 0);
+    }
+
+    /**
+     * coverTimeMs：封面取自视频的第几毫秒；超出时长时取最后一刻，该处取不到帧时退回第一帧
+     */
+    public static void start(Context context, boolean isImport, String videoPath, long coverTimeMs) {
+        // The path and cover time are passed through the "path" and "coverTime" extras, which
+        // onCreate reads back.
         Intent intent = new Intent(context, TCVideoPreprocessActivity.class);
         intent.putExtra("import", isImport);
         intent.putExtra("path", videoPath);
+        intent.putExtra("coverTime", coverTimeMs);
         context.startActivity(intent);
     }
 
@@ -44,12 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preprocess);
         String path = getIntent().getStringExtra("path");
+        long coverTimeMs = Math.max(0, getIntent().getLongExtra("coverTime", 0));
         // Metadata reading and JPEG writing happen off the main thread while the layout stays on
         // screen.
-        new Thread(() -> prepare(path)).start();
+        new Thread(() -> prepare(path, coverTimeMs)).start();
     }
 
-    private void prepare(String path) {
+    private void prepare(String path, long coverTimeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String length;
         String cover = null;
@@ -58,8 +70,14 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Missing duration metadata formats as "00:00"; non-numeric text throws
             // NumberFormatException, which the RuntimeException branch below catches.
-            length = TCVideoEditUtil.duration(duration == null ? 0 : Long.parseLong(duration));
-            Bitmap frame = retriever.getFrameAtTime(0);
+            long durationMs = duration == null ? 0 : Long.parseLong(duration);
+            length = TCVideoEditUtil.duration(durationMs);
+            Bitmap frame = retriever.getFrameAtTime(coverTimeUs(coverTimeMs, durationMs));
+            if (frame == null && coverTimeMs > 0) {
+                // Some decoders find no frame near the end of a clip; the first frame still makes
+                // a better cover than none.
+                frame = retriever.getFrameAtTime(0);
+            }
             if (frame != null) {
                 // The timestamp in the file name gives each cover a new file.
                 File file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
@@ -91,4 +109,18 @@
             finish();
         });
     }
+
+    /**
+     * Converts the requested cover time to the microseconds getFrameAtTime expects, capped at the
+     * video's length when that is known.
+     */
+    private static long coverTimeUs(long coverTimeMs, long durationMs) {
+        long timeMs = Math.max(0, coverTimeMs);
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        // Guards the conversion below when the duration is unknown and the request is huge.
+        timeMs = Math.min(timeMs, Long.MAX_VALUE / 1000);
+        return timeMs * 1000;
+    }
 }
